After a rescue is approved and an employee assigned, the detail screen opens with data that may belong to another order. The order item and the flag that allows or blocks editing are left over from whichever row was last tapped in the confirmed list, or were never set. The detail screen should always receive the approved order, with editing allowed only if the logged-in employee is the one just assigned. An approval that is abandoned, or stopped because there is no location, should leave nothing behind for later screens. Tapping a confirmed row must work as before.

The detail screen, CarRescueListInfoFragment, takes its input from ErpMap, and there are two ways into it from this list. Tapping a row of type 1 writes four keys: rescueType, ownerItem, rescueUuid and handleRescue. A successful "editrescue" reply also opens the screen, but it writes nothing itself. It relies on what the approval left in ErpMap earlier.

What the approval leaves is incomplete. When approve is pressed, the handler stores rescueUuid and rescueType, and the picker callback later stores rescueName. Neither ownerItem nor handleRescue is written anywhere on that route. The comment in the row-tap code says handleRescue is what the detail screen uses to allow or block editing, so a wrong value there has a real effect.

The two routes meet in practice. The program builds one of these fragments with type 0 and another with type 1, and both write to the same ErpMap. A tap in the confirmed list therefore leaves values that a later approval in the other list passes on without noticing.

Take a logged-in employee with id 7. He taps a confirmed order A1 whose principal is 7, so ownerItem is A1 and handleRescue is true. He then approves order B2 and picks employee 12. Under the present lines the detail screen opens with rescueUuid B2, rescueType 0 and the name of employee 12, but ownerItem is still A1 and handleRescue is still true. With the new lines ownerItem is B2, and handleRescue is false because 7 is not 12.

If he approves B2 first, without having tapped any row, this class has written neither key when the detail screen opens. If he picks himself, the new lines give ownerItem B2 and handleRescue true, which is right, since he has just become the principal.

The second weakness is timing. The keys are written when approval starts, not when it succeeds. If the picker returns null, rescueUuid and rescueType stay behind for an approval that never happened. If there is no cached location, addRescueStaff only shows its dialog and sends no request, yet the callback still goes on to store rescueName. Also, if approval of C3 starts while the reply for B2 is outstanding, rescueUuid is already C3 when the B2 reply opens the screen.

The smallest fix would be to add the two missing writes to the handler next to the existing ones. I decide against it. The employee is not known at that moment, so handleRescue could not be computed there, and the timing problem would remain. I would rather have a single method, openRescueDetail, that writes all four keys and then navigates, and have both routes go through it.

That method needs the principal as a separate argument. For a tapped row it is the row's own principalId, as now. For an approval it has to be the chosen employee, because the order object comes from the list as loaded and nothing in this flow updates its principalId. Passing the order's own value would give an outdated answer. I could try to set the new id on the order object, but changing a list row just to compute a flag is a side effect nobody needs.

The id comparison moves into isCurrentEmployee, which still compares through intValue, so the existing care about Integer identity is kept. Its parameter is a Number, because all it needs from either id is intValue. For a tapped row the result is the same as today, and the keys are written in the same order before the same navigation call.

The order must also survive from the button press to the server reply. The picker is created once and reused, so its callback cannot capture the order of the first approval; it would then assign every later employee to that first order. I therefore keep approvingOrder as a field, set on each approval and read when an employee is chosen. Building a new StaffService every time would also solve this, but it drops the present reuse for no gain here.

A second pair of fields, assignedOrder and assignedStaff, is set in addRescueStaff just before the request goes out, and only when a location exists. The reply reads that pair, not approvingOrder. So if B2 has been posted and C3 is still waiting in the picker, the B2 reply opens B2. Two posts outstanding at once would still share the pair; the loading state probably prevents that, and I leave it alone. The request body keeps the same four entries, with rescueUuid now taken from the order passed in.

Since the approval becomes a sequence of picker, request and reply that must agree on one order, I move the picker part out of the handler into startApproval. The permission check stays in the handler, because it returns true when it refuses, and I want that to remain. The rescueUuid field is no longer written by approvals, so its comment has to change: it now serves only the receiving of a car. The header comment gets a sentence on where the detail keys are written.

One thing still has to be checked in the detail screen. With rescueType 0 it now finds an ownerItem that matches rescueUuid, but that object still carries the principal from before the approval. If the screen shows a principal from ownerItem and not from rescueName or its own request, it would show the old one. That is still better than another order's data. I should also make sure no other screen depends on rescueUuid being stored at the press of the approve button, which seems unlikely.

Tests should pin the handover. After a tap on A1 and an approval of B2 with employee 12, all four keys and rescueName should describe B2 and 12, with handleRescue false for employee 7; choosing employee 7 should make it true. A null result from the picker and a missing location should each leave ErpMap as it was. A second approval through the reused picker should post the second order's uuid. Finally, a reply for B2 that arrives after C3 has been started should still open B2.

@@ -5,7 +5,8 @@
  * adapter. Approving a rescue picks an employee through StaffService and posts "editrescue", and
  * receiving the car posts "rescue/{uuid}". onReqSuccess then routes each reply by URL prefix to a
  * detail screen, a dialog or the work-order summary. Data for later screens goes into ErpMap keys
- * and into BusinessOrderSingle's receive result.
+ * and into BusinessOrderSingle's receive result. The order keys of the detail screen are written
+ * only in openRescueDetail, right before it opens, so they always describe one and the same order.
  */
 package com.pritalio.qxzst.erp.ui.fragment.carrescue;
 
@@ -59,10 +60,20 @@
      */
     private int rescueType = 0;//0:救援审核 1:确定救援
     /**
-     * Holds the uuid of the row most recently acted on. Handler cases 1 and 4 set it before the
-     * requests that embed it in a URL or body.
+     * Holds the uuid of the row whose car is being received. Handler case 4 sets it before the
+     * request that embeds it in the URL.
      */
     private String rescueUuid;
+    /**
+     * The order whose approval is waiting for an employee to be picked.
+     */
+    private RescueOrderInfo approvingOrder;
+    /**
+     * The order and the employee of the last "editrescue" request. They are kept apart from
+     * approvingOrder, so a new approval does not change what the pending reply refers to.
+     */
+    private RescueOrderInfo assignedOrder;
+    private SpEmpInfoResult assignedStaff;
     /**
      * Created on the first approval and then reused for later ones.
      */
@@ -147,27 +158,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // Only type 1 rows open the detail screen; taps on type 0 rows do nothing.
        if(rescueType == 1){
-           ErpMap.putValue("rescueType",rescueType);
-           ErpMap.putValue("ownerItem",mData.get(position));
-           ErpMap.putValue("rescueUuid",mData.get(position).getRescueUuid());
-           // Stores true only when the logged-in employee id equals the row's principal id.
-           // Comparing with intValue avoids comparing Integer object identity. The detail screen
-           // uses this flag to allow or block editing.
-           ErpMap.putValue("handleRescue",UserSingle.getInstance().getSpEmpResult().getEmpId().intValue() == mData.get(position).getPrincipalId().intValue());
-           rightIn(new CarRescueListInfoFragment(),1);
+           RescueOrderInfo item = mData.get(position);
+           openRescueDetail(item,item.getPrincipalId());
        }
     }
+
+    /**
+     * Lets the user pick the employee for one order. The caller has already checked the
+     * permission. Nothing is stored for later screens until the server accepts the assignment.
+     */
+    private void startApproval(RescueOrderInfo order) {
+        // The picker and its callback are reused, so the callback reads the order from this field
+        // and does not capture the order of the first approval.
+        approvingOrder = order;
+        if(staffService==null){
+            String serviceAddressJson = HttpServerConfig.common_all_emp + "?station=3";
+            staffService = new StaffService(getHoldingActivity(),serviceAddressJson,rootView, "选择员工", new CallBackInterface() {
+                @Override
+                public Object callBack(Object obj) {
+                    // The cover is always hidden, but the assignment is posted only when an
+                    // employee was chosen, meaning obj is non-null.
+                    dismissCoveImageView();
+                    if(obj!=null){
+                        addRescueStaff(approvingOrder,(SpEmpInfoResult) obj);
+                    }
+                    return null;
+                }
+            });
+        }
+        // The cover stays up while the staff list loads, and the callback above removes it.
+        showCoveImageView();
+        staffService.getDeptStaff();
+    }
+
     /**
      * Posts the employee assignment only when a cached location exists; otherwise it shows a
      * dialog and sends no request.
      */
-    private void addRescueStaff(SpEmpInfoResult emps) {
+    private void addRescueStaff(RescueOrderInfo order, SpEmpInfoResult emps) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("rescueUuid",rescueUuid);
+        map.put("rescueUuid",order.getRescueUuid());
         map.put("principalId",emps.getEmpId());
         if(BDLocationCache.bdLoc != null){
             map.put("Longitude",BDLocationCache.bdLoc.getLongitude());
             map.put("Latitude",BDLocationCache.bdLoc.getLatitude());
+            // Remembered for handleStaffAssigned, which runs when the reply arrives.
+            assignedOrder = order;
+            assignedStaff = emps;
             // On success, onReqSuccess matches the "editrescue" prefix and opens the detail
             // screen.
             addHttpReqLoad(AppHttpMethod.POST,HttpServerConfig.CAR_RESCUE + "editrescue",map,null);
@@ -181,7 +218,7 @@
         // so each URL reaches exactly one branch.
         if(whatUrl.startsWith(HttpServerConfig.CAR_RESCUE + "rescue/")){handleRescueCar(response);}
         else if(whatUrl.startsWith(HttpServerConfig.CAR_RESCUE + "rescueorder/")){handleRescueInfo(response);}
-        else if(whatUrl.startsWith(HttpServerConfig.CAR_RESCUE + "editrescue")){rightIn(new CarRescueListInfoFragment(),1);}
+        else if(whatUrl.startsWith(HttpServerConfig.CAR_RESCUE + "editrescue")){handleStaffAssigned();}
         return true;
     }
 
@@ -196,6 +233,15 @@
             mListView.setEmptyView(tv_empty);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen employee is the principal from now on. The order object still carries the
+     * principal from before the approval, so the employee's id is passed on instead.
+     */
+    private void handleStaffAssigned() {
+        ErpMap.putValue("rescueName",assignedStaff.getEmpName());
+        openRescueDetail(assignedOrder,assignedStaff.getEmpId());
     }
 
     private void handleRescueCar(Object response) {
@@ -218,6 +264,25 @@
         }
     }
 
+    /**
+     * Stores everything the detail screen reads about the order, then opens the screen.
+     */
+    private void openRescueDetail(RescueOrderInfo item, Number principalId) {
+        ErpMap.putValue("rescueType",rescueType);
+        ErpMap.putValue("ownerItem",item);
+        ErpMap.putValue("rescueUuid",item.getRescueUuid());
+        // The detail screen uses this flag to allow or block editing.
+        ErpMap.putValue("handleRescue",isCurrentEmployee(principalId));
+        rightIn(new CarRescueListInfoFragment(),1);
+    }
+
+    /**
+     * Comparing with intValue avoids comparing Integer object identity.
+     */
+    private boolean isCurrentEmployee(Number empId) {
+        return UserSingle.getInstance().getSpEmpResult().getEmpId().intValue() == empId.intValue();
+    }
+
     @Override
     public boolean updateFragmentUI(Object obj) {
         return false;
@@ -244,31 +309,7 @@
                         showRemaindDialog(-1, "您没有救援审核的权限");
                         return true;
                     }
-                    rescueUuid = item.getRescueUuid();
-                    // Stored for the detail screen, which opens after "editrescue" succeeds.
-                    ErpMap.putValue("rescueUuid",rescueUuid);
-                    ErpMap.putValue("rescueType",rescueType);
-                    if(staffService==null){
-                        String serviceAddressJson = HttpServerConfig.common_all_emp + "?station=3";
-                        staffService = new StaffService(getHoldingActivity(),serviceAddressJson,rootView, "选择员工", new CallBackInterface() {
-                            @Override
-                            public Object callBack(Object obj) {
-                                // The cover is always hidden, but the assignment is posted only
-                                // when an employee was chosen, meaning obj is non-null.
-                                dismissCoveImageView();
-                                if(obj!=null){
-                                    SpEmpInfoResult emps = (SpEmpInfoResult) obj;
-                                    addRescueStaff(emps);
-                                    ErpMap.putValue("rescueName",emps.getEmpName());
-                                }
-                                return null;
-                            }
-                        });
-                    }
-                    // The cover stays up while the staff list loads, and the callback above
-                    // removes it.
-                    showCoveImageView();
-                    staffService.getDeptStaff();
+                    startApproval(item);
                     break;
                 case 2://导航
                     rightIn(new CarRescueNavigationFragment(),1);
